A font the user picks is shown under the name of the file it came from, with the last extension cut off. Font files are often called something like "font (1).ttf", so the label often says little about which font is in use.

Show the full name the font gives itself instead, for example "Roboto Bold", preferring US English when it has several languages. When a font carries no usable name, keep today's file-based label, and never refuse a font for that reason. Names already saved stay as they are until the next pick.

When a pick succeeds, setFont moves the copied file into place, keeps the typeface, and then works out a name. That name comes only from outside the font: the provider's display name, else the uri's last path segment, else the fixed name "custom_font". The text before the last dot goes into preferences under KEY_FONT_NAME, and fontName returns it for as long as a custom font is set.

The cause of the poor label is that none of those three sources knows anything about the font. A display name is whatever the file happens to be called after a download or a copy, and a path segment can be a bare document id. The font file itself normally carries a full name meant for people to read, and at this point the file is already in the app's own storage, so the better source is at hand and simply unused.

The platform's Typeface class has no public call that I know of for the font's full name, so I read it from the file. The layout is small and stable: a directory of tables at the start, one of them tagged "name", and in that table a list of records pointing at strings. RandomAccessFile suits this well, because it seeks, reads big-endian values and is closeable. That avoids loading a font of several megabytes into memory for a few dozen bytes of text.

Reading the name when fontName is asked for would also improve fonts picked earlier, but it would turn a cheap preference lookup into file parsing on each read. I prefer to read once, during the pick, and store the result under the same key as a plain string. The getter keeps its logic, and a name saved before stays valid until the user picks again. The comment on fontName should say that the value is the one stored at the last pick.

Among the name records I take the full name, id 4, rather than the family name, since a family name alone would not tell a bold file from a regular one. I accept only records for the Windows platform, id 3, whose text is UTF-16 big-endian. Older platform records use other encodings, and guessing at them risks a garbled label, which is worse than a file name. A font with only such records therefore falls back.

Language needs a decision as well. Records are sorted by language id within a platform and encoding, so taking the first full name could give a Chinese or Arabic one ahead of US English, whose id is 0x0409. I return the US English name as soon as it turns up and otherwise use the first non-empty name in another language. Following the device language would be possible, but it needs a mapping from locales to these ids, and the stored name would go stale whenever the user switches language.

The extension handling has to move with the source. Today substringBeforeLast('.') runs on whatever name was found, which is right for files and wrong for a font's own name: "Sans 2.0 Bold" would be cut to "Sans 2". So only the file-based fallback loses its last extension, while the embedded name is stored as it stands apart from trimmed whitespace. The fallback keeps its three sources in their present order.

Take a file displayed as "font (1).ttf" whose US English full name is "Roboto Bold". The present lines store "font (1)"; the new ones store "Roboto Bold". Take instead "notes.backup.otf" from a font with no Windows full name: the present lines store "notes.backup", and the new lines reach the same fallback and store "notes.backup" too. A file called "Roboto-Bold.ttf" changes from "Roboto-Bold" to "Roboto Bold", a small difference but one the user sees.

Damaged or unusual files must not turn a good pick into a failure. By this point the typeface has been built, so a missing name is only cosmetic. Offsets in the directory are unsigned 32-bit values, so I widen them to Long and mask them, which keeps a large value from becoming a negative seek. An offset past the end of the file makes the following read throw EOFException, an IOException, and I turn that into no name at all. Counts and string lengths are 16-bit, so both the loops and the buffer are bounded by 65535.

A font collection starts with a different header, and I leave it out on purpose. Its major version sits where the table count would be, so the lookup checks one or two places, finds no "name" tag in any sensible file, and the label falls back to the file name. Supporting collections would be a modest extension later, but it isn't needed for the label to be right for ordinary single-font files.

Little else has to move. The settings activity starts the picker with FontManager.REQUEST_PICK_FONT, and neither that constant nor KEY_FONT_NAME changes. The provider is now asked for a display name only when the font has none, so an ordinary pick does one query fewer. The name lookup does a few small reads on whichever thread delivers the result, probably the main one, right after the whole file has been copied there, so the extra cost should not matter.

A test should pin the stored string for a handful of small hand-built files: one with a US English full name, one with a different language listed before US English, one with only a non-English name, one with no name table, and one whose name offset lies beyond the end. The last two should give the file-based label without an exception. I would add a full name containing a dot, to guard against the extension rule creeping back onto it. The parsing needs real bytes rather than mocks; the pick around it needs an Android environment, since it builds a Typeface.

@@ -3,6 +3,7 @@
  * activity starts with REQUEST_PICK_FONT, and the result comes back through the event bus to
  * onActivityResult, which hands the uri to setFont. The typeface getter loads the stored file on
  * first use and caches it, and resetFont clears the cache, the file and the name together.
+ * The name of a picked font is read from the font itself; the file's name is only the fallback.
  */
 package dralalio.launcher.util
 
@@ -17,10 +18,12 @@
 import app.launcher.PurchaseModel
 import dralalio.launcher.R
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * The font of the launcher's labels: the default one, or a font file the user picked (pro only).
- * The picked file is copied into the app's files; its name is kept under CUSTOM_FONT_NAME.
+ * The picked file is copied into the app's files; the font's name is kept under CUSTOM_FONT_NAME.
  */
 class FontManager(
     private val context: Context,
@@ -49,7 +52,7 @@
 
     /**
      * The stored name counts only while font is true, so a name left without its file shows the
-     * default label.
+     * default label. It is the name stored at the last pick; the font file is not read here.
      */
     val fontName: CharSequence
         get() = prefs.getString(KEY_FONT_NAME, null)?.takeIf { font } ?: context.getText(R.string.font_name_default)
@@ -87,15 +90,64 @@
         }
         picked.renameTo(fontFile)
         customTypeface = typeface
-        // The name comes from the provider's display name, else the uri's last path segment, else
-        // "custom_font".
-        val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        // Only a file name has an extension to drop, e.g. "Roboto-Bold.ttf" is stored as
+        // "Roboto-Bold"; a dot in the font's own name is part of it.
+        val name = readFontName(fontFile) ?: readFileName(uri).substringBeforeLast('.')
+        prefs.edit().putString(KEY_FONT_NAME, name).apply()
+        // Home is recreated so the labels are drawn with the new typeface.
+        eventBus.requestRecreateHome()
+    }
+
+    /** The provider's display name, else the uri's last path segment, else "custom_font". */
+    private fun readFileName(uri: Uri): String =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: fontFile.name
-        // The extension is dropped, e.g. "Roboto-Bold.ttf" is stored as "Roboto-Bold".
-        prefs.edit().putString(KEY_FONT_NAME, name.substringBeforeLast('.')).apply()
-        // Home is recreated so the labels are drawn with the new typeface.
-        eventBus.requestRecreateHome()
+
+    /** The full name the font gives itself, e.g. "Roboto Bold", or null when none can be read. */
+    private fun readFontName(file: File): String? = try {
+        RandomAccessFile(file, "r").use { data -> findNameTable(data)?.let { readFullName(data, it) } }
+    } catch (e: IOException) {
+        // An offset past the end of the file ends up here too; the font itself may still be usable.
+        null
+    }
+
+    private fun findNameTable(data: RandomAccessFile): Long? {
+        data.seek(4)
+        val tableCount = data.readUnsignedShort()
+        for (i in 0 until tableCount) {
+            // Entries start at byte 12: tag, checksum, offset and length, 4 bytes each.
+            data.seek(12 + i * 16L)
+            if (data.readInt() != TAG_NAME) continue
+            data.skipBytes(4)
+            return data.readInt().toLong() and 0xFFFFFFFFL
+        }
+        return null
+    }
+
+    /** Prefers the US English name, else takes the first one in another language. */
+    private fun readFullName(data: RandomAccessFile, table: Long): String? {
+        data.seek(table + 2)
+        val recordCount = data.readUnsignedShort()
+        val strings = table + data.readUnsignedShort()
+        var otherLanguage: String? = null
+        for (i in 0 until recordCount) {
+            // A record is six shorts: platform, encoding, language, name id, text length and offset.
+            data.seek(table + 6 + i * 12L)
+            val platform = data.readUnsignedShort()
+            data.skipBytes(2)
+            val language = data.readUnsignedShort()
+            val nameId = data.readUnsignedShort()
+            if (platform != PLATFORM_WINDOWS || nameId != NAME_ID_FULL) continue
+            val text = ByteArray(data.readUnsignedShort())
+            data.seek(strings + data.readUnsignedShort())
+            data.readFully(text)
+            val name = String(text, Charsets.UTF_16BE).trim()
+            if (name.isEmpty()) continue
+            if (language == LANGUAGE_EN_US) return name
+            otherLanguage = otherLanguage ?: name
+        }
+        return otherLanguage
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -114,5 +166,11 @@
     companion object {
         const val KEY_FONT_NAME = "dralalio.launcher.key.CUSTOM_FONT_NAME"
         const val REQUEST_PICK_FONT = 5404
+
+        // Values from the font file format; the tag is "name" in ASCII.
+        private const val TAG_NAME = 0x6E616D65
+        private const val PLATFORM_WINDOWS = 3
+        private const val NAME_ID_FULL = 4
+        private const val LANGUAGE_EN_US = 0x0409
     }
 }
